Once a journey plan load has started, the loader loses track of it. If a second load starts before the first ends, both answer the listener in whatever order they finish, so an old summary can replace a newer one, and the first to finish takes down the other's progress. A screen that goes away cannot call its load off, and a failed load looks just like an empty plan. Only the newest load should answer. Callers should be able to cancel a load, which also hides its progress, and to ask whether one is running and whether the last delivered one succeeded. A single undisturbed load must behave as it does now.

The present loadSummary hides earlier progress, records startTime, builds a SummaryTask and hands it to the thread-pool executor in one expression. Nobody keeps a reference to that task. From then on the loader has no idea that a load is running, cannot stop it, and cannot tell it apart from another one started a moment later. Each of the weaknesses I want to fix comes from that one missing reference.

The first consequence is ordering. THREAD_POOL_EXECUTOR runs tasks in parallel, so two calls to loadSummary on the same loader give two queries that may finish either way round. The present onPostExecute passes its result to listener.onSummaryLoaded unconditionally. Say load A starts, then load B, and B finishes first. The listener receives B's summary and then A's, and whatever it shows at the end comes from A, the older request. Under the new lines A is no longer the current task by the time it ends, so the listener receives B's summary once and nothing else.

The second consequence is the progress display. onPostExecute calls hideProgress when the task's showDialog is set, and hideProgress belongs to the loader, not to the task. If A finishes first in the same example, it takes down the progress that now stands for B, and the user sees a quiet screen while B is still working. If A is not allowed to reach that call at all, this goes away without giving each task its own dialog.

The third consequence is failure. When the fetch throws, the catch block sets the task's own success to false, and summary stays the empty holder created just before the fetch. The listener gets that holder exactly as if the user simply had no plans. The loader already has a loadSucceeded field that starts out true, but the task never writes to it. So the information exists for a moment and is then dropped with the task.

My approach is to keep the running task in a currentTask field and make it the single authority on who may answer. loadSummary first calls off whatever is there, then stores the new task, then executes it. onPostExecute begins by comparing itself with currentTask and returns if it is not the one. Assigning the field before executing matters: even if the task ends very quickly, it finds itself registered.

I considered running the tasks one after another on the serial executor instead. That would fix the order, but the listener would still be handed an outdated summary first, and the newest load would have to wait for a query nobody wants any more. A counter compared in onPostExecute would also pick the right winner, but it gives nothing to cancel with. Holding the task itself covers both needs with one field.

Cancelling uses cancel(false). Interrupting a thread in the middle of a read from local storage could surface as an odd exception from DataService, and the gain is small because the result is discarded anyway. Instead doInBackground checks isCancelled just before the query and returns null if the load has already been called off, so the expensive step is skipped when there is still time. That null is harmless: a cancelled task does not go through onPostExecute, and even if it did, the identity check comes before result is dereferenced.

cancelLoad is public because a screen needs it when it goes away. The journey plan fragment in the dashboard builds its own loader, sets itself as listener and calls loadSummary, so it is a natural candidate to call off its load when its view is destroyed. It also assigns a fresh loader to its field, and a fresh loader knows nothing of the previous one's task. If the fragment does that on every refresh, it has to cancel the old loader first to benefit from the ordering rule; whether it does so still has to be checked there. Calling cancelLoad with nothing running only hides progress, which is what loadSummary does today at its start, so loadSummary can simply begin with it.

The listener may want to start another load from inside onSummaryLoaded. If currentTask were cleared after the callback, the clearing would wipe out the new task and its result would be ignored. So currentTask is set to null before the listener is called, and isLoading is therefore already false inside the callback. loadSucceeded is copied in the same place, also before the callback, so that the listener can ask about the very summary it is being given.

For the failure case, take a fetch that throws. Today success becomes false in the task, the listener gets the empty holder, and the loader's loadSucceeded is still true. Under the new lines the listener gets the same empty holder with the same second argument, but didLastLoadSucceed returns false at that moment. When the fetch works and returns no plans, it returns true. I do not want to add a method to QuestionsGeneratedListener for this, because the database test passes a lambda as the listener and a second abstract method would stop that from compiling.

didLastLoadSucceed describes the last load that reached the listener, not the last one started. A cancelled load leaves it alone, since it has no outcome anyone asked for. Before any load finishes it returns true, following the field's existing initial value. I prefer stating that in the comment to inventing a third value, because a caller who needs to know whether something is still going on has isLoading for that.

One awkward case is executeOnExecutor itself refusing the task. The exception reaches the caller today and should keep doing so, but with the reference stored beforehand, isLoading would claim a load that never ran. So I clear currentTask and rethrow the same exception. All of this state is touched on the main thread: loadSummary and cancelLoad are called from there, and onPostExecute runs there. The task's success field is written in the background and read only after the result is handed over, so it needs no extra locking.

Several comments have to follow the behaviour. The class comment on SummaryTask says that changes to its fields do not reach the loader, and the one in the catch block says the loader's loadSucceeded stays as it was. Both stop being the whole truth once onPostExecute copies success over. The header should also tell a caller that a replaced or cancelled load never reaches the listener, because that is the one difference existing code could notice.

Tests should pin down five things. A single load on a fresh loader still delivers its summary once, as the database test relies on. Two quick loads on one loader call the listener once, with the second result. A load cancelled before it ends never calls the listener, and isLoading is false straight after the call. A fetch that throws still calls the listener, with didLastLoadSucceed false inside the callback, and a later good load turns it back to true. Finally, a listener that calls loadSummary from its own callback receives the second summary too, which guards the order of clearing and notifying.

@@ -5,6 +5,11 @@
  * with the user id, IMEI and last known coordinates. In onPostExecute it dismisses the dialog and
  * passes the summary and its getIntChildrenAreIncompleteOutletsOnly value to onSummaryLoaded.
  * setListener must be called before loadSummary.
+ *
+ * Only the newest load answers the listener. Calling loadSummary again replaces a load that is
+ * still running, and cancelLoad calls it off; in both cases the old load never reaches the
+ * listener. isLoading and didLastLoadSucceed report on the loader's current and last load. Call
+ * all of these on the main thread.
  */
 package com.cynevio.fieldmetrics.globalSupportRoutines;
 
@@ -36,6 +41,10 @@
     DataService service;
     boolean notifyOnLoad = false;
     boolean loadSucceeded = true;
+    /**
+     * The load that may still answer the listener, or null when none is running.
+     */
+    private SummaryTask currentTask;
     QuestionsGeneratedListener listener;
     private long startTime;
 
@@ -47,6 +56,24 @@
         this.notifyOnLoad = notifyOnLoad;
         this.service = baseFieldMetrics.getDataService();
 
+    }
+
+    /**
+     * Tells whether a load has been started and has neither reached the listener nor been
+     * cancelled. It is already false when onSummaryLoaded is called.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Tells whether the last load that reached the listener could fetch its summary. After a
+     * failed load the listener is handed an empty summary, so onSummaryLoaded can ask here to
+     * tell that apart from a user without journey plans. It is true until a first load has
+     * finished, and a cancelled load leaves it alone.
+     */
+    public boolean didLastLoadSucceed() {
+        return loadSucceeded;
     }
 
     public void hideProgress() {
@@ -68,16 +95,40 @@
     }
 
     /**
-     * Hides any earlier progress, records startTime, and runs SummaryTask on the thread-pool
-     * executor.
+     * Calls off a load that is still running, hides any earlier progress, records startTime, and
+     * runs a new SummaryTask on the thread-pool executor.
      */
     public void loadSummary() {
-        hideProgress();
+        cancelLoad();
         startTime = System.currentTimeMillis();
-        new SummaryTask(
+        SummaryTask task = new SummaryTask(
                 activity,
                 showDialog
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        );
+        // Stored before the task starts, so that it finds itself here however soon it ends.
+        currentTask = task;
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never started, so isLoading must not go on reporting it.
+            currentTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Calls off the running load, if any, and hides its progress. The listener hears nothing of
+     * that load any more. A screen should call this when it goes away. With no load running it
+     * only hides the progress.
+     */
+    public void cancelLoad() {
+        SummaryTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            // No interrupt: a query that is already under way may finish, its result is dropped.
+            task.cancel(false);
+        }
+        hideProgress();
     }
 
     public void setListener(QuestionsGeneratedListener listener) {
@@ -107,8 +158,10 @@
     }
 
     /**
-     * Declares its own service, startTime, success and showDialog, which shadow the outer fields
-     * of the same names, so changes made here do not reach the loader.
+     * One load. Declares its own service, startTime and showDialog, which shadow the outer fields
+     * of the same names, so changes made here do not reach the loader. Its success is copied to
+     * the loader's loadSucceeded in onPostExecute, but only while this task is still the loader's
+     * currentTask.
      */
     class SummaryTask extends AsyncTask<Void, Void, HolderVisitDayServerSideJPSummary> {
         Context context;
@@ -137,6 +190,10 @@
                 longitude = location.getLongitude();
                 latitutde = location.getLatitude();
             }
+            // Called off in the meantime: skip the query, nobody is waiting for its result.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // If the fetch throws, summary keeps this empty holder, so onPostExecute still
                 // receives a non-null object.
@@ -144,8 +201,8 @@
                 summary = service.fetchLocalServerSideJPsForDisplay(userId, imei, longitude, latitutde);
 
             } catch (Exception e) {
-                // Only the task's own success field changes; the loader's loadSucceeded stays as
-                // it was.
+                // Only the task's own success field changes here, on the background thread;
+                // onPostExecute passes it on to the loader's loadSucceeded.
                 success = false;
                 Log.d("KUSH", this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + " doInBackground: " + e.getMessage());
             }
@@ -154,8 +211,17 @@
 
         @Override
         protected void onPostExecute(HolderVisitDayServerSideJPSummary result) {
+            // A load that was cancelled or replaced must not touch the progress of a newer one
+            // or hand an outdated summary to the listener.
+            if (this != currentTask) {
+                return;
+            }
+            // Both are settled before the listener is called, so that it can ask for the outcome
+            // and may start the next load from within onSummaryLoaded.
+            currentTask = null;
+            loadSucceeded = success;
             // Dismisses the dialog only if onPreExecute showed one. The result goes to the
-            // listener whether or not the load failed.
+            // listener whether or not the load failed; didLastLoadSucceed tells which it was.
             if (showDialog) {
                 hideProgress();
             }
